Every tap on one of the appointment form's edit buttons builds a brand-new dialog. That means a new date picker, a new time picker, a new duration list with its items, or a new scroll view and text editor, even when the user reopens the same dialog many times while adjusting a request. This churn of views and objects is wasted work on the form's most frequently used interaction. The form should build each dialog once per displayed form and reuse it on later taps. Each reopened dialog must still show exactly the values the form currently holds, as it does today.

The form's interactive core is the set of edit buttons. Each one carries an EditListener with a dialog id, and a tap calls getDialog with that id. getDialog is documented as building "a new dialog on every call from the current field values". Each case of its switch allocates the whole dialog. For the date and time cases that is a new DatePickerDialog or TimePickerDialog. For the duration case it is an AlertDialog.Builder chain with three listeners and a call to Utils.getDurations. For location and notes, createEditTextDialog builds a ScrollView, an EditText and an AlertDialog with two listeners. Nothing holds on to the result. Every reopening inflates the dialog's whole view hierarchy again, and the previous one is left for the garbage collector.

Someone filling in a request typically flips between the date, time and duration dialogs several times before saving. That repeated tapping is where the form spends its work, and it rebuilds the most expensive objects the form has. The reason for building fresh is stated in the EditListener comment: deferring creation to click time makes each dialog reflect the values current at that moment. That property has to survive. The cost of achieving it by reconstruction is what I want to remove.

The platform already offers a way to bring existing dialogs up to date. DatePickerDialog has updateDate(year, month, day). TimePickerDialog has updateTime(hour, minute). An AlertDialog's list view can have its checked row set with setItemChecked. An EditText can simply be given new text. So I split the work in two. A private createDialog holds the existing switch unchanged in its choices and builds a dialog the first time. A private prepareDialog copies the current fields into a dialog that already exists. getDialog keeps its protected signature and becomes the coordinator: it looks the id up in a per-form array of dialogs, builds and stores one if the slot is empty, and otherwise prepares the stored one before returning it. A freshly built dialog needs no preparation because the constructors already receive the current values.

The text dialogs need one extra piece. Their EditText is a local inside createEditTextDialog, so a reused dialog has no handle to refill. I give createEditTextDialog a dialogId parameter and have it record its editor in a parallel array indexed by dialog id. The DIALOG_LOCATION and DIALOG_NOTES cases pass their own ids. prepareDialog then sets the editor's text from _location or _notes. The method is private, so the signature change reaches no other class. The OK listener still writes into the same src it captured, so write-back does not change.

I considered keeping a separate field per dialog instead of arrays. The dialog ids, however, are already small consecutive constants from DIALOG_DESCRIPTION at 0 to DIALOG_NOTES at 5, and getDialog already dispatches on them. Arrays sized DIALOG_NOTES + 1 keep lookup to one index. They also keep getDialog independent of which dialog is which. A range check on the id comes first and returns null for anything outside the array, so an id without a slot still reaches EditListener's existing "Dialog is null" log. DIALOG_DESCRIPTION has a slot but no case in createDialog. It therefore gets null on every tap, is never stored, and logs as before.

Going through the Activity's managed dialogs, with showDialog, onCreateDialog and onPrepareDialog, would be another way to reuse them. This widget does not own the Activity, though, and cannot override its callbacks. Keeping the cache inside the widget is the option that fits how the form is wired.

The main lifetime question is the activity. Dialogs are bound to the Activity they are built with. buildView sets mActivity and passes the same activity to every EditListener, so all cached dialogs share that owner. If buildView runs again, possibly for a different host activity, dialogs from the earlier view must not be reused. So buildView replaces both arrays right after assigning mActivity. Each built view then starts with empty slots, and nothing from an older activity can be shown.

The duration dialog has a subtle case that reuse would break without care. Its single-choice listener deliberately does nothing, so tapping a row only checks it in the list. Cancel then leaves _durationSelected and the text untouched. With a fresh dialog every time, a cancelled tap simply vanished. A reused dialog would still have the tapped row checked the next time it opens. prepareDialog therefore calls setItemChecked(_durationSelected, true) on the list view, which in single-choice mode also clears the stray row. The existing comment that the list "opens with the current index checked" then stays true. The AlertDialog builder creates the list view as part of create(), so getListView is available on the stored dialog without it having been shown first.

Take an example. The form starts with _durationSelected at 1. The user opens the duration dialog, taps the row at index 3, and cancels. Under the present code the next tap builds a new list with index 1 checked. Under the new code the same dialog object comes back with setItemChecked(1, true) applied, so index 1 is checked and index 3 is not. If the user instead taps 3 and presses OK, the OK handler reads position 3 into _durationSelected and updates _duration. The next opening re-checks 3, which it already is.

A second example concerns the pickers. Suppose the user picks 5 March 2014 in the date dialog. onDateSet stores _year 2014, _month 2 and _day 5. Today the next tap runs new DatePickerDialog(owner, listener, 2014, 2, 5). With the change, the stored picker receives updateDate(2014, 2, 5) and opens on the same day. The time picker behaves the same way through updateTime(_hour, _minutes). For location, suppose the booth text reads "B12" and the user edits it to "B12-A" and confirms. The next opening refills the same editor with "B12-A". A cancelled edit is overwritten on the next opening with whatever _location holds, exactly as a fresh editor would have shown it.

Several comments describe the old behaviour and need adjusting. The class header says getDialog builds dialogs fresh. The getDialog javadoc says it builds a new dialog on every call. The EditListener comment speaks of deferring creation. The createEditTextDialog javadoc should mention that its editor is kept for refilling. The duration and picker comments inside the switch remain accurate as they stand.

The save path, the back button, the picker callbacks and the way the appointment is assembled are all untouched. So are the texts shown, the toast, and the values saved through AppointmentService. WidgetFactory still constructs the widget with new RequestAppointementForm(atts). That constructor and the field initialisers it relies on are unaffected apart from the two new arrays. Subclasses or the Widget base that call getDialog still get a ready Dialog or null for the same ids.

A test should pin down several things. Two taps on the same edit button must yield the same Dialog instance. A second buildView must yield new instances. DIALOG_DESCRIPTION and out-of-range ids must still return null. After onDateSet and onTimeSet, the reopened pickers must report the new values. After a tapped-then-cancelled duration choice, the list must reopen with _durationSelected checked. Finally, the location and notes editors must show the current field text on every opening.

@@ -2,7 +2,8 @@
  * Provides a form for requesting an appointment with the exhibitor whose id arrives in the host
  * intent's PARAMETER_VALUE extra. buildView inflates the layout, stores its views in fields and
  * prefills them from exhibitor and show data. Each edit button opens a dialog that getDialog
- * builds fresh, and the dialog writes back into a text field or into the date and time fields.
+ * builds on first use and refreshes from the current values when it is opened again, and the
+ * dialog writes back into a text field or into the date and time fields.
  * Save reads the visible texts into an AppointmentDto, hands it to AppointmentService, shows a
  * confirmation toast and closes the activity. All listeners share these instance fields and
  * mActivity, so buildView must run before any of them fires.
@@ -104,6 +105,15 @@
 	 */
 	Activity mActivity;
 	private TextView mExhibitorTextView;
+	/**
+	 * Dialogs built so far for the current view, indexed by dialog id. buildView clears them, and
+	 * getDialog refreshes a reused one from the current values before it is shown.
+	 */
+	private Dialog[] _dialogs = new Dialog[DIALOG_NOTES + 1];
+	/**
+	 * Editors of the text dialogs, indexed like _dialogs, so a reused dialog can be refilled.
+	 */
+	private EditText[] _editors = new EditText[DIALOG_NOTES + 1];
 
 	private View.OnClickListener _saveClickListener = new View.OnClickListener() {
 		
@@ -239,6 +249,9 @@
 			DatabaseHelper helper, SQLiteDatabase readableDatabase) {
 
 		mActivity = activity;
+		// Dialogs built for an earlier view belong to its activity, so they are dropped here.
+		_dialogs = new Dialog[DIALOG_NOTES + 1];
+		_editors = new EditText[DIALOG_NOTES + 1];
 		
 		__log.d(RequestAppointementForm.class, "getView");
 
@@ -330,17 +343,71 @@
 	}
 	
 	/**
-	 * Builds a new dialog on every call from the current field values; ids without a case return
-	 * null, which EditListener logs.
+	 * Returns the dialog for dialogId, building it on first use and reusing it afterwards. A
+	 * reused dialog is first brought up to date with the current field values. Ids without a
+	 * dialog return null, which EditListener logs.
 	 */
 	protected Dialog getDialog(Activity ownerActivity, int dialogId) {
+
+		if (dialogId < 0 || dialogId >= _dialogs.length) {
+			return null;
+		}
+		Dialog dialog = _dialogs[dialogId];
+		if (dialog == null) {
+			// A freshly built dialog already carries the current values.
+			dialog = createDialog(ownerActivity, dialogId);
+			_dialogs[dialogId] = dialog;
+		} else {
+			prepareDialog(dialog, dialogId);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Copies the current field values into a dialog that was built for an earlier click.
+	 */
+	private void prepareDialog(Dialog dialog, int dialogId) {
+
+		switch (dialogId) {
+
+			case DIALOG_LOCATION:
+				_editors[dialogId].setText(_location.getText().toString());
+				break;
+
+			case DIALOG_STARTDATE:
+				((DatePickerDialog) dialog).updateDate(_year, _month, _day);
+				break;
+
+			case DIALOG_STARTTIME:
+				((TimePickerDialog) dialog).updateTime(_hour, _minutes);
+				break;
+
+			case DIALOG_DURATION:
+				// Drops a row that was only tapped before Cancel and checks the stored index again.
+				((AlertDialog) dialog).getListView().setItemChecked(_durationSelected, true);
+				break;
+
+			case DIALOG_NOTES:
+				_editors[dialogId].setText(_notes.getText().toString());
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Builds a new dialog from the current field values; ids without a case return null.
+	 */
+	private Dialog createDialog(Activity ownerActivity, int dialogId) {
 
 		Dialog dialog = null;
 		switch (dialogId) {
 
 			case DIALOG_LOCATION:
 					
-				dialog = createEditTextDialog(ownerActivity, _location, R.string.location_dialog_title);
+				dialog = createEditTextDialog(ownerActivity, _location, R.string.location_dialog_title,
+						DIALOG_LOCATION);
 				
 				break;
 
@@ -390,7 +457,8 @@
 
 			case DIALOG_NOTES:
 				
-				dialog = createEditTextDialog(ownerActivity, _notes, R.string.note_dialog_title);
+				dialog = createEditTextDialog(ownerActivity, _notes, R.string.note_dialog_title,
+						DIALOG_NOTES);
 				
 				break;
 
@@ -412,8 +480,8 @@
 	}
 	
 	/**
-	 * Defers dialog creation to click time, so each dialog reflects the values current at that
-	 * moment.
+	 * Asks getDialog for its dialog at click time, so the dialog shown reflects the values current
+	 * at that moment.
 	 */
 	private class EditListener implements View.OnClickListener {
 		
@@ -439,12 +507,15 @@
 	
 	/**
 	 * Opens an editor prefilled with src's current text, wrapped in a ScrollView so long text can
-	 * scroll. OK copies the edited text back into src, and Cancel leaves src unchanged.
-	 */
-	private Dialog createEditTextDialog(Activity activity, final TextView src, int titleTextResource) {
+	 * scroll. OK copies the edited text back into src, and Cancel leaves src unchanged. The editor
+	 * is kept under dialogId so getDialog can refill it when the dialog is reused.
+	 */
+	private Dialog createEditTextDialog(Activity activity, final TextView src, int titleTextResource,
+			int dialogId) {
 		
 		ScrollView scrollLocation = new ScrollView(activity);
 		final EditText locationView = new EditText(activity);
+		_editors[dialogId] = locationView;
 		scrollLocation.addView(locationView);
 		locationView.setText(src.getText().toString());
 		return new AlertDialog.Builder(activity)
